The decoding code states the same facts in more than one place. The "idle" diagnostic is built separately for a reply map and for a chained record. The keys voiceDb, noiseDb and refDb are listed once where a level is read and again inside the far-end speech branch. Number casts are also written out by hand although a helper for them exists. If one copy changes and another does not, the two decoding paths drift apart without notice. Each of these conversions should be stated once. Decoded events, payload keys and their order, and failures on bad input must stay as they are.

The decoding has two routes to the same kinds of result. One route starts from a parsed map, as in the "idle" and "diag" branches and in levelOf. The other starts from numeric records, as in the numbered branches that append to events. Both have to agree on codes, levels and key names, but nothing in the code ties them together.

The clearest case is "idle". The map route writes Event.Diag("idle", "info", ...) with the keys "asleep" and "at", taking both values straight from the map. The record branch for kind 2 writes the same code, level and keys again, with v == 1.0 and at as the values. Only the values differ, so the shape can live in one small function, idleDiag, that takes the two values.

The level keys are the second case. levelOf reads "voiceDb", "noiseDb" and "refDb", and the kind 8 branch writes the same three names into the "speech.far" payload. That write sits inside a nested expression: a mapOf inside a let, followed by an elvis to emptyMap, added to another map, inside a constructor call. I move it into levelFields and place it directly below levelOf, so that the reading and the writing of these names are side by side. The branch then says only that the payload is the start, the end and whatever the level contributes.

The third case is the number reading. The num helper already casts to Number and converts to Double, yet levelOf and the start time in the Part construction spell out that cast themselves. The start time can use num directly. The two optional levels need a nullable counterpart, so I add numOrNull next to num. It keeps the exact cast to Number? that levelOf uses today, so an absent key and a null value both give null, and a value of another type still fails the cast.

I considered going further and turning each numeric record into a map, so that the map route could decode it. That would leave a single route, but it would allocate a map for every record only to take it apart again, and it would have to translate payloads such as the "focus.print" one, whose fields have no branch of their own in the lines I am touching. Sharing only the shapes that really coincide is smaller and keeps the direct handling of the numbers.

infoDiag exists because three record branches and the map "idle" branch all pass the literal "info". I do not use it for the "diag" branch, because there the level comes from the map and "info" is only the fallback. Routing that branch through a function that fixes the level would lose a level chosen by the sender. All the new functions are private, so they add nothing to what other files can call.

A concrete input for levelOf is a map with "voiceDb" set to null, "noiseDb" set to -60 and no "refDb". The present lines give a PhraseLevel with null, -60.0 and null. The new line gives the same, because numOrNull returns null for the null value and for the missing key, while num converts -60 to -60.0. If "noiseDb" is missing as well, both versions throw on the cast to the non-null Number. The arguments are still evaluated in the order voiceDb, noiseDb, refDb, so the first bad field is also the one that fails first.

For the far-end branch, take a pending level with voiceDb -20.0, noiseDb -55.0 and refDb null, followed by a kind 8 record with v 1.5 and at 2.25. Today the payload is start 1.5, end 2.25, voiceDb -20.0, noiseDb -55.0 and refDb null, in that order. With levelFields it is the same map in the same order, and the null refDb entry is kept as an entry. Without a pending level, both versions produce only start and end, since levelFields returns an empty map for null. The line that resets level to null afterwards stays in the branch, because clearing is part of the record sequence and not of the payload.

The "idle" values deserve care because their types differ between the routes. The map route forwards whatever the map holds, including null when a key is absent, so idleDiag takes Any? for both parameters and converts nothing. If I narrowed them to Boolean and Double, a reply without "at" would begin to fail where it now yields a null entry.

Tests should pin the equivalence and not the helpers. One case should decode an "idle" map with true and 3.0 and a kind 2 record with values 1.0 and 3.0, and expect the same code, level and payload from both. Others should cover "speech.far" with and without a pending level, including the key order and the null refDb entry, and levelOf with a null "voiceDb" and with a missing "noiseDb".

@@ -36,7 +36,7 @@
     "interruptstart" -> Event.InterruptStart(v.num("start"))
     "interrupt" -> Event.Interrupt(v.num("start"), v.num("at"))
     "interruptcancel" -> Event.InterruptCancel(v.num("start"), v.num("end"))
-    "idle" -> Event.Diag("idle", "info", mapOf("asleep" to v["asleep"], "at" to v["at"]))
+    "idle" -> idleDiag(v["asleep"], v["at"])
     "diag" -> Event.Diag(
         v.str("code"),
         (v["level"] as String?) ?: "info",
@@ -52,17 +52,40 @@
 // Any number, read as a Double.
 private fun Map<String, Any?>.num(k: String): Double = (this[k] as Number).toDouble()
 
+// Like num, but a missing key or a null value gives null.
+private fun Map<String, Any?>.numOrNull(k: String): Double? = (this[k] as Number?)?.toDouble()
+
 /** The levels a speech end carries, or null when the map has no "voiceDb" entry. */
 fun levelOf(v: Map<String, Any?>?): PhraseLevel? {
     // A "voiceDb" key holding null still yields a PhraseLevel with a null voiceDb. "noiseDb" must
     // be present and numeric, or the cast throws.
     if (v == null || !v.containsKey("voiceDb")) return null
-    return PhraseLevel(
-        (v["voiceDb"] as Number?)?.toDouble(),
-        (v["noiseDb"] as Number).toDouble(),
-        (v["refDb"] as Number?)?.toDouble(),
+    return PhraseLevel(v.numOrNull("voiceDb"), v.num("noiseDb"), v.numOrNull("refDb"))
+}
+
+/**
+ * The payload entries for [level], under the keys that [levelOf] reads. Empty when there is
+ * no level; a level that is present keeps its null values as entries.
+ */
+private fun levelFields(level: PhraseLevel?): Map<String, Any?> {
+    if (level == null) return emptyMap()
+    return mapOf(
+        "voiceDb" to level.voiceDb,
+        "noiseDb" to level.noiseDb,
+        "refDb" to level.refDb,
     )
 }
+
+/** A diagnostic whose level is always "info". */
+private fun infoDiag(code: String, data: Map<String, Any?>): Event.Diag =
+    Event.Diag(code, "info", data)
+
+/**
+ * The "idle" diagnostic, shared by reply maps and chained records. The values are passed on
+ * unconverted, since a reply map may lack either of them.
+ */
+private fun idleDiag(asleep: Any?, at: Any?): Event.Diag =
+    infoDiag("idle", mapOf("asleep" to asleep, "at" to at))
 
 /**
  * A NaN slot in a level record means that level is absent.
@@ -94,10 +117,10 @@
                 level = null
             }
             // asleep is true only when the value is exactly 1.0.
-            2 -> events += Event.Diag("idle", "info", mapOf("asleep" to (v == 1.0), "at" to at))
+            2 -> events += idleDiag(v == 1.0, at)
             // why must be 0, 1 or 2, the indices of WHY; any other value throws.
-            3 -> events += Event.Diag(
-                "focus.print", "info",
+            3 -> events += infoDiag(
+                "focus.print",
                 mapOf("print" to (v == 1.0), "after" to at, "why" to WHY[why.toInt()]),
             )
             // A level is held until the next speech end (kind 1) or far-end speech (kind 8), which
@@ -106,12 +129,7 @@
                 voiceDb = orNull(v), noiseDb = at, refDb = orNull(why),
             )
             8 -> {
-                events += Event.Diag(
-                    "speech.far", "info", mapOf("start" to v, "end" to at) +
-                        (level?.let {
-                            mapOf<String, Any?>("voiceDb" to it.voiceDb, "noiseDb" to it.noiseDb, "refDb" to it.refDb)
-                        } ?: emptyMap()),
-                )
+                events += infoDiag("speech.far", mapOf("start" to v, "end" to at) + levelFields(level))
                 level = null
             }
             9 -> events += Event.SpeechCancel(v)
@@ -129,7 +147,7 @@
 fun partOf(bytes: ByteArray): Part {
     val d = Values.decode(bytes).obj()
     return Part(
-        (d["start"] as Number).toDouble(),
+        d.num("start"),
         d["audio"] as FloatArray,
         d["speech"].arr().map { e -> e.obj().let { Speech(it.num("start"), it.num("end")) } },
         d["diag"].arr().mapNotNull { eventOf(it.obj()) as? Event.Diag },
